The learn screen tests only turn cards with the arrows after the deck's last unknown word has been answered, when progress is already full. An arrow that wrongly counted as an answer would go unnoticed. Nothing on the Terms tab is checked after the learner returns to it from another tab, or after going to another deck and back. Please cover these moves: turning a card unanswered must leave progress and the stored word alone, a card must still be there on return to its tab, and a deck left unanswered must come back as it was. Keep every existing check.

The words test already walks through most of the card's controls, but the order it does so in hides a gap. It reads progress as "2 /3 (67%)", taps buttonAnswerEnd, waits for "hello", and reads "3 /3 (100%)". Only then does it tap imageNextExercise and imagePreviousExercise. The comment there says next and previous turn the card without an answer, yet the asserts beside it compare only the words, never the progress or what the backend holds.

That order matters because the deck is full by then. Suppose the next arrow also sent "known" for the card being left. Under the present lines the arrow goes from "hello" to "goodbye" and back to "hello", both asserts hold, and the count would have nowhere to go beyond three of three. The fault the comment rules out would pass.

The useful moment to tap an arrow is earlier, while "good morning" is on screen and still unknown. With the same fault, progress on the next card would read "3 /3 (100%)" where it should still read "2 /3 (67%)", and word 3 in the backend would say learned. So the new case turns the card before anything is answered, and checks both readings after each turn.

I then let that case answer "good morning" after turning away and back. If the arrows have left the word alone, the answer takes the count to "3 /3 (100%)" and the backend to learned. Without this last step the case could pass on a page whose progress text never moves at all, so it shows that the readings are live.

The second gap is the way back to Terms. The words test ends its card work by tapping tab 0 and checking that the words page is no longer shown; the comment there says the page is hidden, not removed. It follows that the card should survive the trip, but nobody returns to look. I want a case that goes to Videos and back and finds the same card.

The card chosen for that matters. Terms opens on "good morning", so if the case left from that card, a page that started over would show "good morning" again and look correct. I turn to "hello" first. A page that kept its place shows "hello" and one that started over shows "good morning", so the two outcomes can be told apart. One more tap on the next arrow should then give "goodbye", which shows the page is still working and not merely still painted.

For that return I cannot use nextShown(), because it waits for a word that differs from the one before, and here the word must not differ. The case waits a fixed 500 ms after the tab tap, the same wait the words test uses before it checks the Videos page, and then reads the word directly. It also checks that the page is shown with alpha at 1, so a page stuck halfway through appearing does not pass.

The third gap is the deck list. The first test picks "Introductions" from the list, and checks the name and that the WORDS tab is kept, but it stops there. It never reads a card on the new screen and never goes back. The new case goes to the second deck, sees that its card is not "good morning", returns to "Hello and goodbye", and expects "good morning", "2 /3 (67%)" and word 3 still not learned.

These cases repeat steps that the existing tests spell out in full. Picking a deck from the list takes a dozen lines, including the wait that insists on a new LearnScreen, and copying that wait is a good way to lose its point. So I put the steps into switchDeck, which keeps the check on the listed names and the check that the list is shown, and the first test uses it as well. The second trip therefore also checks the list as seen from the second deck; it probably shows the same two names in the same order, since it lists the branch.

The same goes for tapping a tab, turning a card with an arrow, and opening the first deck on its first card. tapTab does not wait, because its callers want different waits: 300 ms in the first test, 500 ms before the Videos page is checked, and a wait on the word itself when Terms opens. turnCard reads the shown word before it taps, so the wait that follows is always against the right card, and no caller has to pass the earlier word by hand.

I considered adding the progress asserts to the existing words test, before its answer. That would be shorter, but it would change the path by which that test reaches its answer, and a failure there would no longer say which promise broke. Separate cases keep the present sequence intact and each one names a single behaviour.

Reading the stored word needs some care. The present line takes word 3 with a non-null assertion and getValue, which suits a word that has just been answered. I now also ask before any answer, when the entry or its learned value might not be there yet. The helper treats a missing value as not learned. The check after an answer stays as strict, since a missing value makes assertTrue fail.

A few things rest on the test backend and still have to be checked when this runs. The answer already turns "good morning" to "hello", so the next arrow probably does the same, and the previous arrow probably leads back from there. The cases also need word 3 to be unknown at the start of each test. The words test already relies on that, and the backend is probably fresh for each test, but more tests now depend on it.

Nothing that is checked today is given up. The tab names, the deck names, the kept tab, the words in their order, both progress texts and the stored answer are all still asserted with the same values. What should be pinned down beyond that is simple to state: only an answer moves the count, and a move around the screen does not.

@@ -59,26 +59,17 @@
         (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
     }
 
-    @Test
-    fun aDeckShowsItsTabsAndBranchDecksAndSwitchesBoth() {
-        openDeck(0, "Hello and goodbye")
+    /** Taps the tab at index, in the order of tabTexts(); the caller waits for its page. */
+    private fun tapTab(index: Int) {
+        learn()!!.requireView().findViewById<LinearLayout>(R.id.layoutTabs)!!.getChildAt(index).performClick()
+    }
+
+    /**
+     * Picks the deck at index from the branch's deck list, checking the names listed there, and
+     * waits until that deck's own screen shows it.
+     */
+    private fun switchDeck(index: Int, name: String) {
         val screen = learn()!!
-        assertEquals(listOf("Videos", "Theory", "Terms", "Exercises"), tabTexts())
-        // The first tab, Videos, is the MEDIA tab; it is selected on opening, and its page is
-        // added under the tag MEDIA.
-        assertEquals(LearnScreen.Tab.MEDIA, screen.currentTab)
-        assertNotNull(screen.childFragmentManager.findFragmentByTag("MEDIA"))
-
-        // Another tab shows its page and hides the one before.
-        screen.requireView().findViewById<LinearLayout>(R.id.layoutTabs)!!.getChildAt(2).performClick()
-        AppRunner.settle(realMillis = 300)
-        // Tab index 2 is Terms, the WORDS tab; its page is shown, while the MEDIA page stays added
-        // but hidden.
-        assertEquals(LearnScreen.Tab.WORDS, screen.currentTab)
-        assertFalse(screen.childFragmentManager.findFragmentByTag("WORDS")!!.isHidden)
-        assertTrue(screen.childFragmentManager.findFragmentByTag("MEDIA")!!.isHidden)
-
-        // The branch's decks list under the deck's name; another deck opens on the same tab.
         screen.binding.layoutDecks.performClick()
         // Tapping the deck's name shows the branch's decks, whose names are read from the laid-out
         // rows.
@@ -88,11 +79,34 @@
             screen.binding.recyclerDecks.getChildAt(it).findViewById<TextView>(R.id.textName)!!.text.toString()
         }
         assertEquals(listOf("Hello and goodbye", "Introductions"), names)
-        screen.binding.recyclerDecks.getChildAt(1).performClick()
+        screen.binding.recyclerDecks.getChildAt(index).performClick()
         // learn() !== screen keeps the wait going until a new LearnScreen has replaced this one,
-        // so the old screen cannot satisfy it; the new screen keeps the WORDS tab.
-        AppRunner.settle(realMillis = 5000, stepMillis = 100) { learn() !== screen && learnShows("Introductions") }
-        assertTrue(learnShows("Introductions"))
+        // so the old screen cannot satisfy it.
+        AppRunner.settle(realMillis = 5000, stepMillis = 100) { learn() !== screen && learnShows(name) }
+        assertTrue(learnShows(name))
+    }
+
+    @Test
+    fun aDeckShowsItsTabsAndBranchDecksAndSwitchesBoth() {
+        openDeck(0, "Hello and goodbye")
+        val screen = learn()!!
+        assertEquals(listOf("Videos", "Theory", "Terms", "Exercises"), tabTexts())
+        // The first tab, Videos, is the MEDIA tab; it is selected on opening, and its page is
+        // added under the tag MEDIA.
+        assertEquals(LearnScreen.Tab.MEDIA, screen.currentTab)
+        assertNotNull(screen.childFragmentManager.findFragmentByTag("MEDIA"))
+
+        // Another tab shows its page and hides the one before.
+        tapTab(2)
+        AppRunner.settle(realMillis = 300)
+        // Tab index 2 is Terms, the WORDS tab; its page is shown, while the MEDIA page stays added
+        // but hidden.
+        assertEquals(LearnScreen.Tab.WORDS, screen.currentTab)
+        assertFalse(screen.childFragmentManager.findFragmentByTag("WORDS")!!.isHidden)
+        assertTrue(screen.childFragmentManager.findFragmentByTag("MEDIA")!!.isHidden)
+
+        // The branch's decks list under the deck's name; another deck opens on the same tab.
+        switchDeck(1, "Introductions")
         assertEquals(LearnScreen.Tab.WORDS, learn()!!.currentTab)
     }
 
@@ -109,35 +123,50 @@
         return shownWord()!!
     }
 
-    @Test
-    fun theWordsTabShowsACardThatIsAnsweredAndTurned() {
+    private fun progress() = wordsPage()?.view?.findViewById<TextView>(R.id.textProgress)?.text?.toString()
+
+    /** Whether the backend stores word 3, "good morning", as learned; a missing value is a no. */
+    private fun goodMorningLearned() = AppRunner.backend.deckWord(3)?.get("learned")?.toString() == "true"
+
+    /** Taps the arrow with this view id and returns the word of the card it turns to. */
+    private fun turnCard(arrow: Int): String {
+        val before = shownWord()
+        wordsPage()!!.requireView().findViewById<View>(arrow)!!.performClick()
+        return nextShown(before)
+    }
+
+    /** Opens the first deck on its Terms tab and waits for the card it starts with. */
+    private fun openFirstCard() {
         openDeck(0, "Hello and goodbye")
-        learn()!!.requireView().findViewById<LinearLayout>(R.id.layoutTabs)!!.getChildAt(2).performClick()
+        tapTab(2)
         // The random card of the deck is one of its words the user does not know yet.
         assertEquals("good morning", nextShown(null))
+    }
+
+    @Test
+    fun theWordsTabShowsACardThatIsAnsweredAndTurned() {
+        openFirstCard()
         val page = wordsPage()!!.requireView()
         assertTrue(page.isShown && page.alpha == 1f)
         // Progress reads learned words over the total: 2 of 3 is 66.7 %, shown rounded as 67 %,
         // and one more known word makes it 3 /3 (100%).
-        assertEquals("2 /3 (67%)", page.findViewById<TextView>(R.id.textProgress)!!.text.toString())
+        assertEquals("2 /3 (67%)", progress())
 
         // Knowing it is sent to the backend, and the card turns to the deck's next word.
         page.findViewById<View>(R.id.buttonAnswerEnd)!!.performClick()
         assertEquals("hello", nextShown("good morning"))
         // A general course's later cards, as its first, show no translation.
         assertFalse(page.findViewById<View>(R.id.textTranslation)!!.isShown)
-        assertEquals("3 /3 (100%)", page.findViewById<TextView>(R.id.textProgress)!!.text.toString())
+        assertEquals("3 /3 (100%)", progress())
         // The backend now stores word 3 as learned.
-        assertTrue(AppRunner.backend.deckWord(3)!!.getValue("learned").toString() == "true")
+        assertTrue(goodMorningLearned())
 
         // Next and previous turn the card without an answer.
-        page.findViewById<View>(R.id.imageNextExercise)!!.performClick()
-        assertEquals("goodbye", nextShown("hello"))
-        page.findViewById<View>(R.id.imagePreviousExercise)!!.performClick()
-        assertEquals("hello", nextShown("goodbye"))
+        assertEquals("goodbye", turnCard(R.id.imageNextExercise))
+        assertEquals("hello", turnCard(R.id.imagePreviousExercise))
 
         // Back on Videos the card is gone, and a video tapped opens its player.
-        learn()!!.requireView().findViewById<LinearLayout>(R.id.layoutTabs)!!.getChildAt(0).performClick()
+        tapTab(0)
         AppRunner.settle(realMillis = 500)
         // The words page is hidden, not removed, so the page view fetched earlier is still the one
         // being checked.
@@ -148,6 +177,62 @@
         media.findViewById<RecyclerView>(R.id.recyclerVideos)!!.getChildAt(0).performClick()
         AppRunner.settle(realMillis = 1000)
         assertTrue(media.findViewById<View>(R.id.exoPlayerView)!!.isShown)
+    }
+
+    @Test
+    fun turningAnUnknownCardCountsAsNoAnswer() {
+        openFirstCard()
+        assertEquals("2 /3 (67%)", progress())
+        assertFalse(goodMorningLearned())
+
+        // The word is still unknown here, so an arrow that answered it would raise the progress.
+        assertEquals("hello", turnCard(R.id.imageNextExercise))
+        assertEquals("2 /3 (67%)", progress())
+        assertFalse(goodMorningLearned())
+        assertEquals("good morning", turnCard(R.id.imagePreviousExercise))
+        assertEquals("2 /3 (67%)", progress())
+        assertFalse(goodMorningLearned())
+
+        // Only the answer itself counts, and it still does after the turns.
+        wordsPage()!!.requireView().findViewById<View>(R.id.buttonAnswerEnd)!!.performClick()
+        assertEquals("hello", nextShown("good morning"))
+        assertEquals("3 /3 (100%)", progress())
+        assertTrue(goodMorningLearned())
+    }
+
+    @Test
+    fun aCardLeftForAnotherTabIsStillThereOnReturn() {
+        openFirstCard()
+        // Not the card the tab starts with, so a page that started over would be noticed.
+        assertEquals("hello", turnCard(R.id.imageNextExercise))
+        tapTab(0)
+        AppRunner.settle(realMillis = 500)
+        assertEquals(LearnScreen.Tab.MEDIA, learn()!!.currentTab)
+        assertFalse(wordsPage()!!.requireView().isShown)
+
+        tapTab(2)
+        AppRunner.settle(realMillis = 500)
+        assertEquals(LearnScreen.Tab.WORDS, learn()!!.currentTab)
+        assertTrue(learn()!!.childFragmentManager.findFragmentByTag("MEDIA")!!.isHidden)
+        assertTrue(wordsPage()!!.requireView().let { it.isShown && it.alpha == 1f })
+        assertEquals("hello", shownWord())
+        assertEquals("2 /3 (67%)", progress())
+        // The arrows go on from the card that was kept.
+        assertEquals("goodbye", turnCard(R.id.imageNextExercise))
+    }
+
+    @Test
+    fun aDeckLeftUnansweredComesBackAsItWas() {
+        openFirstCard()
+        switchDeck(1, "Introductions")
+        // The other deck's Terms tab shows a card of its own.
+        assertFalse(nextShown(null) == "good morning")
+
+        switchDeck(0, "Hello and goodbye")
+        assertEquals(LearnScreen.Tab.WORDS, learn()!!.currentTab)
+        assertEquals("good morning", nextShown(null))
+        assertEquals("2 /3 (67%)", progress())
+        assertFalse(goodMorningLearned())
     }
 
     @Test
